The badge's draw routine paints the label segment and the count segment with two nearly identical blocks: set a fill colour, build a rounded path, fill it, switch to white and work out a centred baseline. It also rebuilds a radii array on every frame. Any future tweak to how a segment is painted has to be made twice and kept in step. Draw each segment from a single shared routine, with pixel-identical output.

Today `draw` returns early for shape 0, sets the fill style and fills `badgeRect` with `color` through a rounded `Path`. The corner radii start as all 20s and are swapped for { 20,20,0,0,0,0,20,20 } when shape is 2. It then switches the paint to white and draws `label` at half of `badgeRect`'s width, on a baseline taken from `badgeBounds`. When `count` is not empty it repeats the same sequence for `countRect`: green 0xff005500, radii { 0,0,20,20,20,20,0,0 }, white text on a baseline taken from `badgeTextBounds`. The only differences between the two blocks are the rect, the radii, the fill colour, the string, the text bounds and the x position. The shared `radis`, `pathari` and `y` locals are reassigned from one half to the other, which makes the second half harder to read than it should be.

I want one private helper that takes exactly those six varying inputs plus the canvas, fills the rounded rect and draws the centred white text. The three corner layouts become static final arrays. `Path.addRoundRect` only reads the radii, so sharing the arrays between frames is safe, and `draw` no longer allocates them. I could also unify the x positions by using `centerX()` on each rect. That would change where the count text lands whenever `badgeRect` does not start at 0, and the existing comment documents that assumption. So I keep each caller's x exactly as it is computed now and pass it in.

The baseline formula moves into the helper unchanged. It still reads the height of the rect being painted and the bounds passed for that segment: `badgeBounds` for the label, `badgeTextBounds` for the count. Take a rect of height 40 with bounds of height 16 and bottom 4. The current code gives 20+8-4 = 24, and the helper gives the same 24. A count segment with `badgeRect` width 60 and `countRect` width 30 has its text at x 60+15 = 75 before and after. The fill style is still set once before the first segment and both segments still end with the paint white, so the paint state that `setAlpha` and `setColorFilter` act on is unchanged.

Callers fill `badgeBounds`, `badgeTextBounds`, `countRect` and `count` directly, and they later reset `count` to "" and `countRect` to a new RectF. None of those public fields change name or meaning, and the helper and constants are private, so nothing outside the class is affected. The radii comment moves next to the constants and now describes each layout. The baseline and x-position comments stay with the code they explain.

A useful check is to render shape 1 and shape 2 badges, with and without a count, on a recording canvas before and after the refactor. It should confirm identical path and text calls, including the squared right corners for shape 2 and nothing drawn for shape 0.

@@ -28,6 +28,11 @@
 	public RectF badgeRect, countRect;
 	public final Context context;
 	public String label, count;
+	// Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. ROUND_ALL is the
+	// standalone label, ROUND_LEFT is the label joined to a count (shape 2), ROUND_RIGHT is the count.
+	private static final float[] ROUND_ALL = { 20,20,20,20,20,20,20,20 };
+	private static final float[] ROUND_LEFT = { 20,20,0,0,0,0,20,20 };
+	private static final float[] ROUND_RIGHT = { 0,0,20,20,20,20,0,0 };
 		
 	public PageBadge(Context con) {
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,34 +59,26 @@
 			return;
 		}
 		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setColor(this.color);
-		// Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left; shape 2
-		// zeroes the right-hand pairs.
-		float radis[] = { 20,20,20,20,20,20,20,20 };
-		if(this.shape==2) {
-			radis = new float[] { 20,20,0,0,0,0,20,20 };
+		drawSegment(can,this.badgeRect,this.shape==2 ? ROUND_LEFT : ROUND_ALL,this.color,
+				this.label,this.badgeBounds,this.badgeRect.width()/2);
+		if(!this.count.isEmpty()) {
+			// The x position is badgeRect's width plus half of countRect's width, which places the
+			// text correctly only when badgeRect starts at 0 and countRect follows it directly.
+			drawSegment(can,this.countRect,ROUND_RIGHT,0xff005500,
+					this.count,this.badgeTextBounds,(this.badgeRect.width())+(this.countRect.width()/2));
 		}
+	}
+	private void drawSegment(Canvas can, RectF rect, float[] radis, int fill, String text, Rect textBounds, float x) {
+		this.paint.setColor(fill);
 		Path pathari = new Path();
-        pathari.addRoundRect(badgeRect,radis,Path.Direction.CW);
-        can.drawPath(pathari,paint);
+		pathari.addRoundRect(rect,radis,Path.Direction.CW);
+		can.drawPath(pathari,this.paint);
 		this.paint.setColor(0xffffffff);
 		// The baseline centers the text vertically: half the rect height plus half the text bounds
 		// height, minus the bounds' bottom below the baseline. For example, rect height 40 and
 		// bounds height 16 with bottom 4 give 20+8-4 = 24.
-		float y = (this.badgeRect.height()/2)+(this.badgeBounds.height()/2.0f)-this.badgeBounds.bottom;
-		can.drawText(this.label,this.badgeRect.width()/2,y,this.paint);
-		if(!this.count.isEmpty()) {
-			this.paint.setColor(0xff005500);
-			radis = new float[] { 0,0,20,20,20,20,0,0 };
-			pathari = new Path();
-        	pathari.addRoundRect(countRect,radis,Path.Direction.CW);
-        	can.drawPath(pathari,paint);
-			this.paint.setColor(0xffffffff);
-			y = (this.countRect.height()/2)+(this.badgeTextBounds.height()/2.0f)-this.badgeTextBounds.bottom;
-			// The x position is badgeRect's width plus half of countRect's width, which places the
-			// text correctly only when badgeRect starts at 0 and countRect follows it directly.
-			can.drawText(this.count,(this.badgeRect.width())+(this.countRect.width()/2),y,this.paint);
-		}
+		float y = (rect.height()/2)+(textBounds.height()/2.0f)-textBounds.bottom;
+		can.drawText(text,x,y,this.paint);
 	}
 	@Override
 	public final int getIntrinsicHeight() {
